Every speech request switches the device's dual play audio parameter off and back on. Some devices or users want other audio left alone while the driver-mode voice speaks. There is no way to opt out. An engine-level option to skip this switching is wanted.

Today setDualPlayMode only checks that audioManager exists. It then always writes either "dual_play=on;" or "dual_play=off;" through setParameters. Engines call it with false before speaking, and their listeners probably call it with true once speech ends. There is nothing between the engine's callers and that parameter write. A device where the parameter misbehaves, or a setup where other audio should keep its normal routing, can only avoid the switch by changing every engine.

The natural place for an opt-out is the base class. Every engine already goes through setDualPlayMode, so one flag checked there covers speak, speakWithType and the callback variants at once. I add a private dualPlaySwitchEnabled field that defaults to true, so existing behaviour stays the same unless someone turns it off. I also add a public setter, matching the public abstract methods the engines expose. I rejected adding a parameter to setDualPlayMode itself, because every call site in the subclasses would then need to change.

The tricky case is turning the option off while speech is in progress. At that point dual play has already been switched off. If the flag simply became false, the listener's later setDualPlayMode(true) would be skipped, and dual play would stay off for good. So when the setter is called with false, it first calls setDualPlayMode(true) while the flag is still true, and only then stores false. Turning the option back on needs no special handling, because the next speech request switches the parameter as usual. A test should pin down three things: no setParameters call happens while the option is off; disabling it issues one "dual_play=on;" write; and with the default value the calls are unchanged.

For example, with the default, setDualPlayMode(false) writes "dual_play=off;" just as it does now. After setDualPlaySwitchEnabled(false), the same call writes nothing, and setDualPlayMode(true) writes nothing either. The setter call itself has already written "dual_play=on;" once. A null audioManager still results in no write in every case.

@@ -21,6 +21,11 @@
 	private final DMApplication app;
 	protected boolean needNotify = true;
 	/**
+	 * When false, setDualPlayMode leaves the audio parameters alone, for devices or users that want
+	 * other audio to keep its normal routing during speech.
+	 */
+	private boolean dualPlaySwitchEnabled = true;
+	/**
 	 * Held weakly, so the engine does not keep a caller's callback alive; null means notifications
 	 * go to the handler.
 	 */
@@ -30,8 +35,17 @@
 	protected Handler handler;
 	protected AudioManager audioManager;
 
+	public void setDualPlaySwitchEnabled(boolean enabled) {
+		DMLog.logDebug("setDualPlaySwitchEnabled---enabled=" + enabled);
+		if (!enabled) {
+			// Turn dual play back on first, so speech in progress does not leave it off for good.
+			setDualPlayMode(true);
+		}
+		this.dualPlaySwitchEnabled = enabled;
+	}
+
 	protected void setDualPlayMode(boolean on) {
-		if (this.audioManager != null) {
+		if (this.audioManager != null && this.dualPlaySwitchEnabled) {
 			if (on) {
 				this.audioManager.setParameters("dual_play=on;");
 			} else {
